When a provider passed to the patient-search factory is null, the NullPointerException is misleading. It says an "@AutoFactory method argument" is null and must be marked @Nullable. It identifies the culprit only by a bare one-based number. This class is not an AutoFactory method, and nothing here can be marked @Nullable. Whoever reads the error has to count constructor parameters by hand to learn which binding is missing, and the number is wrong if the parameter order ever drifts. The message should name this constructor and the parameter that was null, by name as well as by position.

Today the constructor assigns each of its nine providers through checkNotNull(value, index). When a value is null, that helper builds the text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " and appends the index. So a null first argument produces "... Argument index: 1". The message points at an annotation-driven factory method that does not exist here. It also suggests a fix, marking the argument @Nullable, which does not apply to a plain constructor whose fields are read directly. The only useful piece is the number. The number is only as good as the hand-kept list of literals 1 to 9, and the constructor comment itself warns that the list can fall out of step.

The diagnosis is weak for a second reason. Several field names do not describe their types. navigatorProvider holds a PatientLinkService, phoneProvider holds a NavigationService, and localeProvider holds an EphemeralJidFactory. Someone who knows the index still has to open this class and count parameters to reach the name, and then translate the name to a type. Putting the parameter name in the message makes the error self-describing, and the index stays as a second check.

Renaming the fields would not help. They are public, and other code probably reads them through the factory held in the directory view dependencies. I leave every field and the constructor signature alone. The construction sites in the inbox search fragment and the event template fragment keep compiling and behave the same when every provider is non-null.

I also keep the existing two-argument checkNotNull exactly as it is, message included. It is public and static, so something outside this class may call it, and changing its text would alter behaviour the task does not ask about. Instead I add a three-argument form that takes the parameter name. The constructor switches to that form. This keeps the fix local to this class's own job, which is reporting which of its nine bindings is missing, and avoids touching a shared-looking helper. The new form follows the same if/else shape and the same pre-sized StringBuilder as the old one.

The new message reads "SearchModuleFactory constructor argument is null. Argument index: N (name)". The fixed text before the number is 66 characters, and " (" plus ")" add 3 more. That gives a capacity of the index digits plus the name length plus 69, which is exactly the final length. For a null navigatorProvider the index is 1 and the name is 17 characters, so the capacity is 87. The message is "SearchModuleFactory constructor argument is null. Argument index: 1 (navigatorProvider)", and that is 87 characters. For a null loggerProvider the result is "... Argument index: 9 (loggerProvider)". The old code gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 9" for the same input.

Other places need updates too. The class header comment says the message carries the one-based index. It has to mention the name and stop implying the only locator is a number. The constructor comment about keeping indices in step stays true, and it should add that the name strings must match the parameters as well. The javadoc of the old helper gets a short note on why it is kept. The exception type stays NullPointerException, and a non-null value is still returned unchanged, so the inline-wrapping style of the assignments is preserved.

A test should construct the factory with each of the nine providers null in turn. For each case it should assert a NullPointerException whose message ends with the matching index and parameter name, for example "Argument index: 6 (repositoryProvider)". A second test should call the two-argument helper directly and pin its unchanged message, so the old text does not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds nine providers for the patient-search dependencies and checks each one for null at
  * construction, so a missing binding fails at once instead of on first use. It does not implement
- * Factory and has no get method, so callers read the public provider fields directly. The static
- * checkNotNull helper throws NullPointerException with the one-based argument index in its
- * message, which points to the constructor parameter that was null.
+ * Factory and has no get method, so callers read the public provider fields directly. A null
+ * provider raises NullPointerException whose message names this constructor and gives both the
+ * one-based index and the name of the parameter that was null, so the missing binding can be
+ * identified without counting parameters.
  */
 package app.directory.patient;
 
@@ -31,22 +32,46 @@
    public final Provider<Logger2> loggerProvider;
 
    public SearchModuleFactory(Provider<PatientLinkService> navigatorProvider, Provider<SettingsStore> prefsProvider, Provider<Analytics> accountProvider, Provider<NavigationService> phoneProvider, Provider<TerminologyMapper> appSettingsProvider, Provider<ConversationRepository> repositoryProvider, Provider<ConversationContextRepository> serviceProvider, Provider<EphemeralJidFactory> localeProvider, Provider<Logger2> loggerProvider) {
-      // Indices run from 1 to 9 in parameter order. Keep them in step if parameters are added or
-      // reordered, or the message will name the wrong argument.
-      this.navigatorProvider = checkNotNull(navigatorProvider, 1);
-      this.prefsProvider = checkNotNull(prefsProvider, 2);
-      this.accountProvider = checkNotNull(accountProvider, 3);
-      this.phoneProvider = checkNotNull(phoneProvider, 4);
-      this.appSettingsProvider = checkNotNull(appSettingsProvider, 5);
-      this.repositoryProvider = checkNotNull(repositoryProvider, 6);
-      this.serviceProvider = checkNotNull(serviceProvider, 7);
-      this.localeProvider = checkNotNull(localeProvider, 8);
-      this.loggerProvider = checkNotNull(loggerProvider, 9);
+      // Indices run from 1 to 9 in parameter order, and each name matches its parameter. Keep both
+      // in step if parameters are added, renamed or reordered, or the message will name the wrong
+      // argument.
+      this.navigatorProvider = checkNotNull(navigatorProvider, 1, "navigatorProvider");
+      this.prefsProvider = checkNotNull(prefsProvider, 2, "prefsProvider");
+      this.accountProvider = checkNotNull(accountProvider, 3, "accountProvider");
+      this.phoneProvider = checkNotNull(phoneProvider, 4, "phoneProvider");
+      this.appSettingsProvider = checkNotNull(appSettingsProvider, 5, "appSettingsProvider");
+      this.repositoryProvider = checkNotNull(repositoryProvider, 6, "repositoryProvider");
+      this.serviceProvider = checkNotNull(serviceProvider, 7, "serviceProvider");
+      this.localeProvider = checkNotNull(localeProvider, 8, "localeProvider");
+      this.loggerProvider = checkNotNull(loggerProvider, 9, "loggerProvider");
    }
 
    /**
     * Returns the value unchanged when it is non-null, so the check can wrap each field assignment
-    * inline.
+    * inline. When it is null, the message names this constructor and gives the one-based index
+    * together with the parameter name.
+    */
+   public static <T> T checkNotNull(T value, int index, String name) {
+      if (value == null) {
+         String indexText = String.valueOf(index);
+         // Capacity is the digits in the index plus the name length plus 69, which is exactly the
+         // message length; for example, index 1 with "navigatorProvider" gives 87.
+         StringBuilder message = new StringBuilder(indexText.length() + name.length() + 69);
+         message.append("SearchModuleFactory constructor argument is null. Argument index: ");
+         message.append(index);
+         message.append(" (");
+         message.append(name);
+         message.append(")");
+         throw new NullPointerException(message.toString());
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Returns the value unchanged when it is non-null, so the check can wrap each field assignment
+    * inline. Kept with its index-only message for any caller outside this class; the constructor
+    * uses the named form above.
     */
    public static <T> T checkNotNull(T value, int index) {
       if (value == null) {
